Changing the button's resting elevation, pressed translation or focused translation at runtime does not work well. The fields can be written, but the shadow keeps its old size until the next state change, and a running state tween finishes on its old target. The reserved shadow room only covers the pressed translation, so a focused translation larger than the pressed one has no room. I want public setters and getters for these three values that take effect at once: the shadow lands on the value for the current state and the padding is right. I also want the reserved maximum in updateShadowElevation to cover the larger of the two translations.

Today the three elevation values are plain public fields: `elevation`, `pressedTranslationZ` and `focusedTranslationZ`. The only code that reads them is `getElevation`, the state listeners' `getTargetElevation` overrides and `updateShadowElevation`. Nothing reacts when a field is written. Each `ShadowStateListener` reads its start and target on the first frame of a run, so a new value has no effect until some later state change starts a tween.

There are two concrete gaps. The first is that a tween already running keeps the `endValue` it captured at its first frame. On `onAnimationEnd` it snaps the shadow to that old target. Only after that does it clear `initialized` so the next run reads fresh values. So if the elevation changes halfway through a press, the shadow settles on the old pressed height and stays there until the button's state changes again.

The second gap is in how `updateShadowElevation` reserves room. It passes a maximum of the first argument plus `pressedTranslationZ` to `setShadowSize`, and `updateShadowPadding` then pushes the drawable's padding through the delegate. The focused target is `elevation + focusedTranslationZ`. Whenever the focused translation is larger than the pressed one, the focused shadow is bigger than the maximum the padding was sized for. The drawable probably clamps or crops it, so focus looks weaker than configured.

The wanted result is a setter for each of the three values. A setter stores the value and then brings the shadow straight to the correct size for the state the button is in now, with padding to match. I also add getters for the two translations, since `getElevation` already exists. The fields stay public and keep their names, because other code may write them. I update their comment to say that writing a field directly still waits for the next state change.

To know the correct size "now", I need two things the class does not keep. The first is the last state handed to `setState`. The second is a way to map a state to a target without running an animation. The `StateListAnimator` holds both, but it does not expose which entry matched. So `setState` will remember a copy of the array it receives. I clone it because a drawable-state array is owned by the caller and may be reused.

For the mapping, I move the six state sets and six listeners into two parallel arrays built in the constructor. A loop then registers them with `stateAnimator` in that same order. Pressed stays first, hover plus focus and plain focus and plain hover follow, then enabled, then the empty set. Each slot still gets its own listener instance, so the comment about per-run start and end values stays true. A helper walks the same arrays and returns the `getTargetElevation` of the first set for which `StateSet.stateSetMatches` holds. Matching order and targets therefore come from one place and cannot drift apart. `StateSet` is a platform class, so it only needs an import. The empty set matches any state, so the fallback at the end of the walk is essentially unreachable; it returns `elevation` to be safe.

I considered an alternative: after a change, just call `endStateAnimation` and let the next `setState` fix things. That leaves the shadow wrong for as long as the user stays in one state, which is exactly the problem. I also considered calling `setState` again with the stored state. The animator would see the same match and probably start nothing, so the shadow would again stay put. Setting the size directly is the only way to make the change visible at once.

The refresh works in this order. If `shadowDrawable` is null, it returns: the values are stored, and the state animators will read them on their next run. This matters because both `getShadowPadding` and the listeners dereference `shadowDrawable` without a check. Otherwise it calls `stateAnimator.jumpToCurrentState()`. This ends any running tween, so its listener snaps to its stale target and clears `initialized`. The refresh then overwrites the shadow size with the fresh target. If `setState` has never been called, the refresh uses the view's drawable state instead. The new maximum is `elevation` plus the larger translation. Finally `updateShadowPadding` pushes the padding.

I put the "base plus the larger translation" rule in one small helper and use it in `updateShadowElevation` as well. That method's result changes only when `focusedTranslationZ` exceeds `pressedTranslationZ`; otherwise the maximum is the same as today. Its doc comment currently gives the maximum as the size plus `pressedTranslationZ`, so I rewrite it and its example. The signature and unused parameters stay as they are, because callers elsewhere may use them.

Here is an example with `elevation` 6, `pressedTranslationZ` 6 and `focusedTranslationZ` 8. Today `updateShadowElevation(6, …)` gives size 6 and maximum 12, while the focused target is 14. With the change the maximum is 14. Now suppose the button is pressed and `setElevation(12)` is called. Today nothing moves until the next state change, and a tween in flight still lands on 12. With the change the shadow becomes 18 right away, with maximum 12 plus 8, which is 20, and the padding follows.

There are a few edge cases. A setter called with the value the field already holds does nothing, so repeated calls do not end tweens needlessly. In the disabled state only the empty set matches and the target is 0. The refresh then sets size 0 but still reserves `elevation` plus the larger translation, so re-enabling does not change the padding. Values are passed through unchanged; guarding against negative sizes is left to the drawable, as it is today.

Nothing else in the class changes meaning. `endStateAnimation` still just jumps the animator, and the show/hide and image-matrix code does not touch these values. The state listeners keep reading the live fields, so after a refresh the next tween starts from the refreshed size.

A test should pin down several things. After `setState` with pressed and enabled and then `setPressedTranslationZ`, the shadow size should equal `elevation` plus the new value immediately. Calling a setter while a tween is running should leave the shadow on the new target, not the captured one. With `focusedTranslationZ` above `pressedTranslationZ`, `updateShadowElevation` should reserve the larger maximum. A setter before any shadow drawable exists should not throw, and it should take effect on the next state tween.

@@ -32,6 +32,7 @@
 import android.support.design.widget.StateListAnimator;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -64,6 +65,11 @@
      * detect a change.
      */
     float rotation;
+    /**
+     * Resting elevation and the extra translation added while pressed, or while focused or
+     * hovered. Writing these fields directly only takes effect on the next state change; the
+     * setters also move the shadow and padding at once.
+     */
     public float elevation;
     public float pressedTranslationZ;
     public float focusedTranslationZ;
@@ -102,18 +108,27 @@
     private final RectF tmpRectF2 = new RectF();
     private final Matrix imageMatrix = new Matrix();
     private final StateListAnimator stateAnimator;
+    /**
+     * The state sets in matching order and, at the same index, the listener that computes each
+     * set's target. Kept so the target for the current state can be found without an animation.
+     */
+    private final int[][] stateSets;
+    private final ShadowStateListener[] stateListeners;
+    /**
+     * A copy of the last state passed to setState, or null before the first call.
+     */
+    private int[] lastState;
     public FloatingActionImpl(FloatingActionButton buttonView, ShadowViewDelegate delegate) {
         view = buttonView;
         shadowDelegate = delegate;
         stateAnimator = new StateListAnimator();
         // Pressed comes first so it wins over focus or hover when both hold. Each state gets its
         // own listener, because a listener keeps per-run start and end values.
-        stateAnimator.addState(pressedEnabledState, createStateAnimator(new PressedState()));
-        stateAnimator.addState(hoveredFocusedState, createStateAnimator(new FocusedState()));
-        stateAnimator.addState(focusedState, createStateAnimator(new FocusedState()));
-        stateAnimator.addState(hoveredState, createStateAnimator(new FocusedState()));
-        stateAnimator.addState(enabledState, createStateAnimator(new EnabledState()));
-        stateAnimator.addState(emptyState, createStateAnimator(new ZeroState()));
+        stateSets = new int[][]{pressedEnabledState, hoveredFocusedState, focusedState, hoveredState, enabledState, emptyState};
+        stateListeners = new ShadowStateListener[]{new PressedState(), new FocusedState(), new FocusedState(), new FocusedState(), new EnabledState(), new ZeroState()};
+        for (int i = 0; i < stateSets.length; i++) {
+            stateAnimator.addState(stateSets[i], createStateAnimator(stateListeners[i]));
+        }
         rotation = buttonView.getRotation();
     }
 
@@ -129,6 +144,46 @@
 
     public float getElevation() {
         return elevation;
+    }
+
+    /**
+     * Changes the resting elevation. The shadow moves straight to the target for the current
+     * state and the padding is recomputed, instead of waiting for the next state change.
+     */
+    public void setElevation(float value) {
+        if (elevation != value) {
+            elevation = value;
+            refreshShadowForState();
+        }
+    }
+
+    public float getPressedTranslationZ() {
+        return pressedTranslationZ;
+    }
+
+    /**
+     * Changes the extra translation used while pressed, refreshing the shadow like setElevation.
+     */
+    public void setPressedTranslationZ(float value) {
+        if (pressedTranslationZ != value) {
+            pressedTranslationZ = value;
+            refreshShadowForState();
+        }
+    }
+
+    public float getFocusedTranslationZ() {
+        return focusedTranslationZ;
+    }
+
+    /**
+     * Changes the extra translation used while focused or hovered, refreshing the shadow like
+     * setElevation.
+     */
+    public void setFocusedTranslationZ(float value) {
+        if (focusedTranslationZ != value) {
+            focusedTranslationZ = value;
+            refreshShadowForState();
+        }
     }
 
     public final void setImageScale(float f) {
@@ -159,14 +214,14 @@
     public void onCompatShadowChanged(){}
 
     /**
-     * Sets the shadow size to the first argument and its maximum to that plus pressedTranslationZ,
-     * then pushes the new padding. Example: 6 with pressedTranslationZ 6 gives size 6 and maximum
-     * 12. Nothing happens without a shadow drawable.
+     * Sets the shadow size to the first argument and its maximum to that plus the larger of
+     * pressedTranslationZ and focusedTranslationZ, then pushes the new padding. Example: 6 with
+     * pressedTranslationZ 6 and focusedTranslationZ 8 gives size 6 and maximum 14. Nothing
+     * happens without a shadow drawable.
      */
     public void updateShadowElevation(float pressed, float focused, float elevation) {
         if (shadowDrawable != null) {
-            float elevated = pressedTranslationZ + pressed;
-            shadowDrawable.setShadowSize(pressed, elevated);
+            shadowDrawable.setShadowSize(pressed, maxShadowSize(pressed));
             updateShadowPadding();
         }
     }
@@ -176,6 +231,8 @@
      * its current size.
      */
     public void setState(int[] stateSet) {
+        // A copy, since the caller may reuse its state array.
+        lastState = stateSet == null ? null : stateSet.clone();
         stateAnimator.setState(stateSet);
     }
 
@@ -185,6 +242,42 @@
      */
     public void endStateAnimation() {
         stateAnimator.jumpToCurrentState();
+    }
+
+    /**
+     * Ends any running state tween, then sets the shadow straight to the target of the set that
+     * matches the last state, reserving room for the larger translation. Without a shadow
+     * drawable the new values are only kept; the state animators read them on their next run.
+     */
+    void refreshShadowForState() {
+        if (shadowDrawable == null)
+            return;
+        // Ending first lets the running listener finish and clear its captured values, so its next
+        // run reads the new fields. Its stale end value is overwritten just below.
+        stateAnimator.jumpToCurrentState();
+        int[] state = lastState != null ? lastState : view.getDrawableState();
+        shadowDrawable.setShadowSize(targetElevationFor(state), maxShadowSize(elevation));
+        updateShadowPadding();
+    }
+
+    /**
+     * Walks the sets in the same order as the state animator, so the first match decides. The
+     * empty set matches any state, so the final return is only a safety net.
+     */
+    float targetElevationFor(int[] state) {
+        for (int i = 0; i < stateSets.length; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], state))
+                return stateListeners[i].getTargetElevation();
+        }
+        return elevation;
+    }
+
+    /**
+     * The largest shadow any state can ask for on top of the given base, so padding is reserved
+     * for whichever of the pressed and focused translations is bigger.
+     */
+    private float maxShadowSize(float base) {
+        return base + Math.max(pressedTranslationZ, focusedTranslationZ);
     }
 
     /**
